The key holder can only report the first user ID of a key. Keys often carry several identities, such as a main name plus extra addresses or a backup identity. Callers that list a key's identities, or pick a signing key by matching part of an address, cannot do so without digging into the raw key fields. For a subkey they would also have to work out which owner copy holds the user IDs. The holder should expose every user ID of the key it describes, with a count, indexed access and a case-insensitive search. The existing first-user-ID result must stay exactly as it is today.

Today getUserName walks four sources in order and returns the name of user ID 0 from the first source that has any user IDs. The first source is the public key of the owner secret key copy in secretKey. Next comes the owner public key copy in publicKey. Then comes a primary customSecretKey, through its getPublicKey. Last comes a primary customPublicKey. If none has user IDs, it returns "". Nothing else in the holder touches user IDs, so a caller who wants a second identity has to rebuild that same four-way search against the public fields.

The search is not trivial to rebuild correctly. For a subkey loaded with its owner, the user IDs live on the stripped owner copy, not on customSecretKey or customPublicKey, which are subkey entries. The comment in loadPublicSubkey already explains that customPublicKey is the entry added to the owner copy "so getUserName can still read K's user IDs". The holder is the one place that knows this layout, so it is also the right place to answer questions about all the user IDs.

My plan is to pull the source selection out of getUserName into a private helper that returns the TElPGPPublicKey whose user IDs describe the held key, or null. Every user ID query then goes through that one choice, and the first-name path cannot drift from the new multi-name paths.

I keep the helper's conditions the same as getUserName's, including the getUserIDCount() > 0 test on each branch, rather than simplifying to "first non-null source wins". The load methods never leave two sources set at once: reset runs first, and each branch sets either a lone custom field or an owner copy plus its subkey entry. The fields are public, though, and a caller could assign them directly. Keeping the count tests means the fall-through behaviour is unchanged even in such a mixed state. getUserName becomes getUserName(0) and returns exactly what it returns now in every state.

The helper returns this.secretKey.getPublicKey() and ((TElPGPSecretKey)customSecretKey).getPublicKey() as TElPGPPublicKey. The present code calls getUserIDCount and getUserID on those results in the same way it calls them on publicKey, so their return type is probably TElPGPPublicKey. I still have to check this when compiling. I also replace the repeated "instanceof ? cast : null" expressions with a plain cast after the instanceof test, which is equivalent and easier to read.

On top of the helper come four public queries. getUserName(int index) returns the name at that index, or "" when there is no source or the index is negative or at least the count. getUserNameCount returns the source's user ID count, or 0. getUserNames returns all names as a fresh array, empty when there is no source. findUserName(String text) returns the index of the first user ID whose name contains text, ignoring case, or -1.

I considered returning a List from getUserNames. An array matches the plain style of the rest of the holder and needs no extra import. It is also a fresh copy, so callers cannot disturb the holder. For the search I use Locale.ROOT with toLowerCase so the match does not depend on the default locale. That needs an import of java.util.Locale, the only new import.

For findUserName, null or empty text gives -1 rather than matching the first user ID. A blank search term means nothing was asked, not "any identity". A user ID whose name is null is skipped rather than dereferenced. getUserName(int) and getUserNames pass the name through as getName returns it, as getUserName does today.

An example: a primary public key loaded with loadPublicKey carries two user IDs, "Release Signing" and "Release Signing (backup)". Under the present lines, getUserName gives "Release Signing" and the second identity cannot be reached through the holder. Under the new lines, getUserName still gives "Release Signing". getUserNameCount gives 2, getUserName(1) gives "Release Signing (backup)", and getUserNames gives both in key order. findUserName("BACKUP") gives 1, findUserName("release") gives 0 and findUserName("other") gives -1.

A second example: a secret subkey loaded with loadSecretSubkey and no owner. secretKey and publicKey stay null and customSecretKey is a TElPGPSecretSubkey. Today getUserName gives "". With the new lines the helper finds no source, so getUserName gives "", getUserNameCount gives 0, getUserNames gives an empty array and findUserName gives -1. If the same subkey is loaded with its owner, the helper picks secretKey.getPublicKey(). All the new queries then see the owner's user IDs, just as getUserName already does for the first one.

The empty holder, right after construction or reset, behaves like the ownerless subkey. The index bounds use < 0 and >= getUserIDCount(), so getUserName(-1) and getUserName(count) both give "". getUserName(0) on a key with no user IDs cannot occur, because the helper only returns a source whose count is above zero.

Beyond the new methods, three comments need updating. The file header describes the getters, so it gains a sentence saying that user IDs come from the owner copy for a subkey loaded with its owner. The loadPublicSubkey comment names getUserName alone as the reader of K's user IDs, and now all the user ID queries read them. The getUserName javadoc is rewritten so the search order lives on the helper, and getUserName documents only that it is user ID 0 of that source.

Callers keep working unchanged. PGPKey calls keyData.getUserName() with no argument, and that overload keeps its signature and result. No field, load method, copyFrom or reset behaviour changes. The new members only read state, so copies made with copyFrom answer the new queries the same as the holder they were copied from.

A test should pin down several things. getUserName() returns the same value as before in each of the four source states and in the empty state. getUserNames on a multi-identity primary key returns all names in order. findUserName is case-insensitive, returns the first match, and gives -1 for null, empty and unmatched text. getUserName(int) gives "" at -1 and at the count. For a public-only subkey loaded with an owner, the names come from the owner's user IDs and not from the subkey entry.

@@ -3,9 +3,13 @@
  * starts with reset. The key goes into customSecretKey when secret material is present, otherwise
  * into customPublicKey. For a subkey with a known owner, secretKey or publicKey hold a copy of
  * that owner carrying just that subkey. copyFrom rebuilds through the same load methods. The
- * getters read the secret form first and fall back to the public form.
+ * getters read the secret form first and fall back to the public form. User IDs are read from the
+ * owner copy for a subkey loaded with its owner, otherwise from the held primary key; all of them
+ * can be listed, counted, read by index or searched.
  */
 package app.signing;
+
+import java.util.Locale;
 
 import obnorix.PGP.SBPGPUtils;
 import obnorix.PGP.TElPGPCustomPublicKey;
@@ -191,7 +195,7 @@
             {
                 // Example: a public-only subkey with owner K makes publicKey a disabled copy of K
                 // whose other subkeys are removed, with this subkey added. customPublicKey is then
-                // that added entry, so getUserName can still read K's user IDs.
+                // that added entry, so the user ID queries can still read K's user IDs.
                 if (subkey.getSecretKey() == null || key.getSecretKey() == null)
                 {
                     this.publicKey = new TElPGPPublicKey();
@@ -276,38 +280,70 @@
     }
 
     /**
-     * Takes the first user ID, searching in order: the owner secret key's public key, the owner
-     * public key, a primary customSecretKey, then a primary customPublicKey. A subkey held without
-     * an owner has no user IDs here and gives "".
+     * The key whose user IDs describe the held key, searching in order: the owner secret key's
+     * public key, the owner public key, a primary customSecretKey, then a primary
+     * customPublicKey. Only a source with at least one user ID is taken. A subkey held without an
+     * owner, or an empty holder, gives null.
+     */
+    private TElPGPPublicKey getUserIdKey()
+    {
+        if (this.secretKey != null && this.secretKey.getPublicKey().getUserIDCount() > 0)
+        {
+            return this.secretKey.getPublicKey();
+        }
+        else if (this.publicKey != null && this.publicKey.getUserIDCount() > 0)
+        {
+            return this.publicKey;
+        }
+        else if (this.customSecretKey instanceof TElPGPSecretKey && ((TElPGPSecretKey)this.customSecretKey).getPublicKey().getUserIDCount() > 0)
+        {
+            return ((TElPGPSecretKey)this.customSecretKey).getPublicKey();
+        }
+        else if (this.customPublicKey instanceof TElPGPPublicKey && ((TElPGPPublicKey)this.customPublicKey).getUserIDCount() > 0)
+        {
+            return (TElPGPPublicKey)this.customPublicKey;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first user ID of the key found by getUserIdKey. A subkey held without an owner
+     * has no user IDs here and gives "".
      */
     public String getUserName()
     {
-        TElPGPUserID userID;
-        if (this.secretKey != null && this.secretKey.getPublicKey().getUserIDCount() > 0)
-        {
-            userID = this.secretKey.getPublicKey().getUserID(0);
-        }
-        else if (this.publicKey != null && this.publicKey.getUserIDCount() > 0)
-        {
-            userID = this.publicKey.getUserID(0);
-        }
-        else if (this.customSecretKey instanceof TElPGPSecretKey && (customSecretKey instanceof TElPGPSecretKey ? (TElPGPSecretKey) customSecretKey : null).getPublicKey().getUserIDCount() > 0)
-        {
-            userID = (customSecretKey instanceof TElPGPSecretKey ? (TElPGPSecretKey) customSecretKey : null).getPublicKey().getUserID(0);
-        }
-        else if (this.customPublicKey instanceof TElPGPPublicKey && (customPublicKey instanceof TElPGPPublicKey ? (TElPGPPublicKey) customPublicKey : null).getUserIDCount() > 0)
-        {
-            userID = (this.customPublicKey instanceof TElPGPPublicKey ? (TElPGPPublicKey)this.customPublicKey : null).getUserID(0);
-        }
-        else
+        return this.getUserName(0);
+    }
+
+    /**
+     * The user ID at index in the key found by getUserIdKey; "" when there are no user IDs or the
+     * index is out of range.
+     */
+    public String getUserName(int index)
+    {
+        TElPGPPublicKey key = this.getUserIdKey();
+        if (key == null || index < 0 || index >= key.getUserIDCount())
         {
             return "";
         }
 
+        TElPGPUserID userID = key.getUserID(index);
         return userID.getName();
     }
 
     /**
+     * 0 when no user IDs are found, as for an empty holder or a subkey held without an owner.
+     */
+    public int getUserNameCount()
+    {
+        TElPGPPublicKey key = this.getUserIdKey();
+        return key != null ? key.getUserIDCount() : 0;
+    }
+
+    /**
      * 0 when the holder is empty.
      */
     public int getExpires()
@@ -332,4 +368,55 @@
     {
         return this.customSecretKey != null ? this.customSecretKey.getPassphrase() : "";
     }
+
+    /**
+     * All user IDs of the key found by getUserIdKey, in key order, as a new array; empty when no
+     * user IDs are found.
+     */
+    public String[] getUserNames()
+    {
+        TElPGPPublicKey key = this.getUserIdKey();
+        if (key == null)
+        {
+            return new String[0];
+        }
+
+        String[] names = new String[key.getUserIDCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = key.getUserID(i).getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Index of the first user ID whose name contains text, ignoring case; -1 when text is null
+     * or empty, no user IDs are found, or none matches.
+     */
+    public int findUserName(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return -1;
+        }
+
+        TElPGPPublicKey key = this.getUserIdKey();
+        if (key == null)
+        {
+            return -1;
+        }
+
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.getUserIDCount(); i++)
+        {
+            String name = key.getUserID(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
